The extra accessibility roles can only be reached through their constants. Code that holds just a role's key string, say one read back from settings or a test fixture, cannot turn it into the shared role instance. We need a lookup from key to role.

Today each constant is built once through the protected constructor, and that constructor only passes the key on to the superclass. Nothing records which keys exist. The class header says roles are checked by reference, and JCardPane returns CARD_PANE as its role. So a caller holding the string "cardpane" has no supported way to get that same reference. The text forms from the inherited bundle methods are probably localized display strings, not the raw key, so they are a poor way to match strings back to roles.

The constructor is the one path every role takes, constants and subclass roles alike. That makes it the natural place to register the instance under its key. A hand-kept switch or array in the lookup method would go stale each time a constant is added, so I would rather let construction register itself. The map has to be declared before the first constant. Static fields initialize in textual order, so a map declared after the constants would still be null when the first constructor runs. I put it right under the class header, with a comment saying why it sits there. The first registration of a key wins. A later subclass that reuses a key such as "calendar" therefore cannot displace the shared constant. Access is synchronized on the map because subclass roles may be constructed after class initialization, while lookups are already happening.

Calling the static lookup triggers class initialization, so every constant is registered before the first lookup returns. The lookup is exact and case-sensitive, which matches the documented all-lowercase keys. An unknown key gives null, and so does a null key, since the map allows a null lookup. A test should check three things: each constant comes back as the same reference from its own key, an unknown or differently cased key gives null, and a subclass role with a duplicate key leaves the constant in place.

For example, today the key "cardpane" leads nowhere. After the change, looking it up returns the very instance JCardPane reports as its role, so comparing by reference still works. Looking up "CardPane" returns null.

@@ -7,16 +7,28 @@
  */
 package com.syvotia.accessibility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.accessibility.AccessibleRole;
 
 public class XAccessibleRole extends AccessibleRole {
 
+    /** Roles by key; declared before the constants so it exists when they are built. */
+    private static final Map<String, AccessibleRole> REGISTRY = new LinkedHashMap<String, AccessibleRole>();
+
     /**
      * Kept protected like the superclass constructor, so new roles can come only from this class
-     * or a subclass, not from arbitrary callers.
+     * or a subclass, not from arbitrary callers. The first role created with a key is the one
+     * returned by {@link #forKey(String)}.
      */
     protected XAccessibleRole(String key) {
         super(key);
+        synchronized (REGISTRY) {
+            if (!REGISTRY.containsKey(key)) {
+                REGISTRY.put(key, this);
+            }
+        }
     }
 
     /**
@@ -113,4 +125,14 @@
     public static final AccessibleRole TEXT_SPELLER = new XAccessibleRole(
             "textspeller");
 
+    /**
+     * Returns the shared role created with the given key, or null if no role of this class or a
+     * subclass uses that key. Keys are matched exactly, including case.
+     */
+    public static AccessibleRole forKey(String key) {
+        synchronized (REGISTRY) {
+            return REGISTRY.get(key);
+        }
+    }
+
 }
